When a wait on the main looper runs out of time, the test fails with just "timed out". Nobody can tell which wait it was, how long it ran, or what was on screen or in the player instead. Launching to Home, opening the profile and reading the player's sources all fail with that same text, though each can stop at several different stages.

A wait should be able to say what it was for and what it found when it gave up, and these three helpers should do so. Waits written the way they are today must keep working, with the same message.

The wait loop ends in a single check whose message is the fixed text "timed out". The loop receives a timeout and a condition, and a condition is an opaque function that can only answer yes or no. By the time the check fails, the loop has nothing else it could report except the timeout, so the poor message follows largely from what the loop is told.

That hurts most in the helpers of this file, because they wait for compound things. The launch helper wants a Home fragment that also has a view. Opening the profile wants a fragment under a tag, with a view, with a name field, with text in it. Reading the handed sources wants a filled list whose first entry is a merged source. Each of these chains can stop at any link, and all the links end in the same two words.

The last case is the sharpest. The comment there already admits that a source which is not merged gives an empty list and that the wait then runs to its timeout. So the helper knows of a definite wrong answer, sits on it for ten seconds, and then does not mention it. Somebody reading the failure would probably suspect a slow playback thread first, when the real cause is that the code handed over the wrong kind of source.

I want the wait to accept two more things: a name for what is awaited, and a way to describe the state at the moment it gives up. The name is a plain string. The description has to be a function, because it must be evaluated at the end and not when the wait starts, and it would be wasteful to build it on every turn of the loop. I make it optional, since a name alone is already a good improvement for a simple condition.

The question is how to add this without disturbing existing calls. Slipping new optional parameters between the timeout and the condition works for the trailing-lambda form, but a call that passes its condition inside the parentheses by position would stop compiling. Appending them after the condition breaks the trailing-lambda form instead. A second awaitMain that starts with a required String avoids both: a call beginning with a number or going straight to the lambda can only mean the existing form, and one beginning with text can only mean the new one.

Both forms should share one loop, otherwise the looper stepping and the sleep would exist twice and drift apart. So the loop moves into a private driveMain that takes the failure message as a function. The unnamed form passes one that returns "timed out", exactly the text it gives now, and the named form passes one that composes the longer message. The check itself stays a check, so a failed wait still throws IllegalStateException in either form.

The order inside the loop matters for honesty. The condition is tried first, and only if it says no and the time is up does the message get built, with no looper step in between. The description therefore reads practically the same state that the condition has just refused. The existing property that the condition is looked at once even with a timeout of 0 is untouched, because the comparison against the end time keeps its place after the attempt.

One hazard comes with running more code on the failure path: the description may itself throw, for example when a lookup is made against something half built. If that exception escaped, it would replace the timeout and leave the reader worse off than before. I therefore catch it and put it into the message, so that the name of the wait and its length always survive. An exception from the condition itself is a different matter and keeps propagating as it does now.

For the launch, take an activity that has a HomeFragment whose view has not been created after 15 seconds. At present the result is "timed out". With the new call it is "timed out after 15000 ms waiting for Home with its view; saw HomeFragment (no view)". If the activity holds no fragments at all, the ending becomes "saw no fragments". Those two failures point at different parts of the app, and now they read differently.

Listing the fragments is useful for the profile as well, so it becomes a small private extension on MainActivity. It gives the simple class name of each fragment and marks the ones without a view. I keep it to that: arguments or tags would make the line long without helping to tell which stage was reached. For the profile, the description then separates four stages: no fragment under the tag, a fragment without a view, a view without the name field, and a name field that is still empty. The last of these suggests that the user's data never arrived, while the first suggests that the tap did nothing.

The sources need a slightly different approach. Describing them afresh at the end would mean repeating the whole reflective walk, which is the most fragile code here. The condition already holds every intermediate value, so it notes what it found on each pass in a local variable and the description merely returns that variable. Suppose the player was handed a ProgressiveMediaSource with no merging around it. Today items stays empty and the failure is "timed out"; afterwards it reads "timed out after 10000 ms waiting for the player's merged sources; saw a ProgressiveMediaSource that is not merged". An untouched player gives "saw an empty media source list" instead.

I considered failing at once on an unmerged source, as the comment almost invites. I leave it alone, because a player could be given one source and shortly afterwards another, and stopping at the first would turn a passing wait into a failing one. The helper's job is to wait for the merged source, so it keeps waiting and only becomes more talkative about what it met. The returned items are the same as before.

Other tests read TestBackend.server for its base URL and its store, and nothing about that object changes. Tests elsewhere probably also wait with the unnamed form, and they need no attention: they get the same timeout default, the same exception and the same text. They can take up a name one by one wherever a bare timeout would be hard to read.

If I were to pin this down with tests, a timeout of 0 makes it quick. An unnamed wait on a condition that is always false should fail with exactly "timed out". A named one should carry its name, "0 ms" and the description, one without a description should end after the name, and one whose description throws should still carry the name along with that exception. A condition that holds on the first attempt should pass with a timeout of 0 and never ask for the description.

@@ -1,8 +1,9 @@
 /*
  * Shared test support: a backend started once and lazily, whose URLs reach the app through system
- * properties, and a loop that drives the Robolectric main looper until a condition holds. Further
- * helpers launch the main activity on a new device, open the profile, read the backend under its
- * lock, and read dialogs and the player's sources.
+ * properties, and a loop that drives the Robolectric main looper until a condition holds, and that
+ * can say on a timeout what it waited for and what it saw instead. Further helpers launch the main
+ * activity on a new device, open the profile, read the backend under its lock, and read dialogs
+ * and the player's sources.
  */
 package com.bribevex
 
@@ -40,9 +41,39 @@
 
 /**
  * Runs the main looper, moving its clock on, until [done] holds (answers arrive on io threads),
- * or fails after [timeoutMs] of real time.
- */
-fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+ * or fails after [timeoutMs] of real time. The failure says only that the time ran out; where that
+ * would leave a reader guessing, use the form below, which names the wait.
+ */
+fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) =
+    driveMain(timeoutMs, { "timed out" }, done)
+
+/**
+ * The same wait with a name: the failure tells [what] was awaited and for how long, and, if [seen]
+ * is given, what was there instead. [seen] is asked once, right after the last try of [done], and
+ * not at all when the wait succeeds.
+ */
+fun awaitMain(
+    what: String,
+    timeoutMs: Long = 10_000,
+    seen: (() -> String)? = null,
+    done: () -> Boolean
+) = driveMain(
+    timeoutMs,
+    {
+        // A description that throws must not hide the timeout, so its exception goes into the
+        // message.
+        val state = if (seen == null) {
+            ""
+        } else {
+            "; saw " + runCatching(seen).getOrElse { "nothing readable ($it)" }
+        }
+        "timed out after $timeoutMs ms waiting for $what$state"
+    },
+    done
+)
+
+/** The loop behind both forms of awaitMain; [failure] gives the message once the time is up. */
+private fun driveMain(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // idleFor moves the looper's clock on by 50 ms and runs what has fallen due, and the real
@@ -51,7 +82,7 @@
         if (done()) return
         // The check comes after each try, so done is still looked at once even with a timeout of
         // 0.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -80,14 +111,24 @@
 }
 
 /**
+ * The activity's fragments in words, for the message of a failed wait: their class names, with a
+ * mark on each one that has no view.
+ */
+private fun MainActivity.fragmentsInWords(): String =
+    supportFragmentManager.fragments
+        .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        .ifEmpty { "no fragments" }
+
+/**
  * Launches MainActivity on a new device (its own ANDROID_ID, so the stand-in gives it its own
- * guest user) and waits until Home shows.
+ * guest user) and waits until Home shows; if it does not, the failure lists the fragments that
+ * the activity has.
  */
 fun launchOnNewDevice(): ActivityController<MainActivity> {
     newDeviceId("device")
     // setup takes the activity through create, start and resume before the wait.
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    awaitMain(15_000) {
+    awaitMain("Home with its view", 15_000, seen = { controller.get().fragmentsInWords() }) {
         // Requires Home's view and not only the fragment, so callers can look up Home's views
         // right away.
         controller.get().supportFragmentManager.fragments.any { it is HomeFragment && it.view != null }
@@ -107,7 +148,17 @@
     // only its view.
     home.requireView().findViewById<View>(R.id.user_avatar).performClick()
     val tag = ProfileFragment.TAG
-    awaitMain {
+    awaitMain("the profile with a user name", seen = {
+        // Tells apart the stages at which opening the profile can stop.
+        val profile = supportFragmentManager.findFragmentByTag(tag)
+        val name = profile?.view?.findViewById<TextView>(R.id.tv_user_name)
+        when {
+            profile == null -> "no profile; the activity has ${fragmentsInWords()}"
+            profile.view == null -> "a profile without a view"
+            name == null -> "a profile without a name field"
+            else -> "a profile with an empty user name"
+        }
+    }) {
         supportFragmentManager.findFragmentByTag(tag)?.view
             ?.findViewById<TextView>(R.id.tv_user_name)?.text?.isNotEmpty() == true
     }
@@ -135,7 +186,9 @@
     // class and not a subclass.
     fun field(target: Any, owner: Class<*>, name: String): Any? = owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
     var items: List<com.google.android.exoplayer2.MediaItem> = emptyList()
-    awaitMain {
+    // What the latest pass met, kept for the failure message so that the walk is not repeated.
+    var found = "no media source list"
+    awaitMain("the player's merged sources", seen = { found }) {
         // Walks from internalPlayer to its mediaSourceList, then to the holders kept there.
         val internal = field(player, player.javaClass, "internalPlayer")!!
         val list = field(internal, internal.javaClass, "mediaSourceList")!!
@@ -147,8 +200,14 @@
         items = (merged as? com.google.android.exoplayer2.source.MergingMediaSource)
             ?.let { (field(it, it.javaClass, "mediaSources") as Array<*>).map { s -> (s as com.google.android.exoplayer2.source.MediaSource).mediaItem } }
             ?: emptyList()
+        found = when {
+            holders.isEmpty() -> "an empty media source list"
+            merged is com.google.android.exoplayer2.source.MergingMediaSource -> "a merged source of ${items.size} items"
+            else -> "a ${merged?.javaClass?.simpleName} that is not merged"
+        }
         // Keeps polling until the playback thread has filled the list; a source that is not merged
-        // gives an empty list, and the wait then runs until its timeout.
+        // gives an empty list, and the wait then runs until its timeout, whose message names the
+        // kind of source found.
         items.isNotEmpty()
     }
     return items
